The subscription dialog gives no diagnostic trail at all. If the view model cannot be resolved from the current Koin scope, the failure surfaces deep inside composition with nothing saying which scope was asked. There is also no way to tell when the view model was re-fetched, when the list content was rebuilt for a new store description, or when the dialog was skipped or restarted. Add logging that explains these moments at suitable levels. It must cost nothing when disabled and must not write the full store text to the log. Rendering behaviour and the failure itself must stay exactly as they are.

Content does four things that matter when something goes wrong. It resolves a ManageSubscriptionViewModel from the current Koin scope, but only when composerGroup.changed(scope) is true or the remembered slot is still empty. It reads storeDescription from the collected state. It rebuilds the LazyColumn content lambda only when that description changed. Finally it either runs the body or calls skipToGroupEnd, and it registers a restart lambda. None of these steps leaves any trace. The worst case is the Koin lookup: if scope.get throws, the exception comes out of the middle of a composition pass with no mention of which scope was searched.

For the lookup, I want the failure logged at SEVERE together with scope.getId(), and then rethrown unchanged so callers see exactly what they see today. I catch Exception rather than RuntimeException. Koin's definition errors are probably Kotlin exceptions that extend plain java.lang.Exception, so a RuntimeException catch would let the most likely failure slip past unlogged. The try block declares no checked exceptions, so with precise rethrow "throw e" still compiles without adding a throws clause to Content. The signature stays the same, and the Kotlin caller that invokes SubscriptionDialog.Content(currentComposer, 0) is unaffected.

On a successful lookup I log at FINE. The message carries the scope id and both conditions that triggered the fetch: scopeChanged, which comes from viewModelNeeded, and slotEmpty, which is viewModelInstance == empty. I report the two flags separately rather than labelling the call "first composition" or "scope changed". changed() compares against an empty slot on the first pass, so it is probably true then as well, and a single label could mislead. With separate flags, a reader can tell a healthy first fetch from an unexpected re-fetch caused by a new scope instance. The latter would throw away view model state, and that is exactly the kind of bug this log should expose.

For the content lambda I log at FINE when it is rebuilt. The message gives only the description's length, or "null" if there is none. Store descriptions can be long, and they are user-facing copy that does not belong in logs; the length is enough to see that a new state value arrived and triggered recomposition. The null branch protects the diagnostic itself. A nullable getter must not make the logging code throw where the real code path would not.

The restart and skip paths are the noisiest, so they log at FINEST. The else branch records that the body was skipped, and the restart lambda records the flags it is about to pass. Given the caller's 0, that value is i | 1 = 1 before updateChangedFlags processing. That is enough to correlate restarts with the flag bit described in the existing comment, and that comment stays accurate.

Every FINE and FINEST message is wrapped in LOG.isLoggable. Content runs on every recomposition, and building strings there unconditionally would be waste that nobody asked for. The SEVERE path needs no guard because it runs only on a failure that is about to propagate anyway. I use java.util.logging, which comes with the standard library. That keeps me from introducing a dependency the file does not already have. I add one private static final Logger named after the class, and imports for Level and Logger.

Two examples. Take a first composition with a valid scope whose id is "root" and a description of 120 characters. Today it renders silently. With FINE enabled it will log "Resolved ManageSubscriptionViewModel ... from Koin scope root (scopeChanged=true, slotEmpty=true)" and then "Rebuilding subscription list content, storeDescription length=120". Rendering is identical. Now take a scope that lacks the definition. Today the Koin exception propagates with no context. Afterwards the same exception instance still propagates, and it is preceded by a SEVERE record naming scope root.

A test should pin down three things. First, a resolution failure is rethrown as the identical exception object and is logged once at SEVERE. Second, with logging at INFO no FINE or FINEST record is produced across a recomposition. Third, a null description logs "null" instead of throwing. The composition results themselves, meaning the remembered view model, the remembered lambda and the LazyColumn call, must stay exactly as they are.

@@ -24,7 +24,12 @@
 import app.subscription.ManageSubscriptionState;
 import app.subscription.ManageSubscriptionViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SubscriptionDialog {
+    private static final Logger LOG = Logger.getLogger(SubscriptionDialog.class.getName());
+
     public static final void Content(Composer composer, int i) {
         Composer composerGroup = composer.startRestartGroup(1390517859);
         // When shouldExecute returns false the body is skipped, and skipToGroupEnd keeps the
@@ -38,7 +43,17 @@
             // The view model is fetched from Koin only when the scope changed since the last run
             // or the slot is still empty, so the same instance is reused across recompositions.
             if (viewModelNeeded || viewModelInstance == empty) {
-                resolved = scope.get(JvmClassMappingKt.getKotlinClass(ManageSubscriptionViewModel.class), null, null);
+                try {
+                    resolved = scope.get(JvmClassMappingKt.getKotlinClass(ManageSubscriptionViewModel.class), null, null);
+                } catch (Exception e) {
+                    // Logged with the scope id for context, then rethrown unchanged.
+                    LOG.log(Level.SEVERE, "Could not resolve ManageSubscriptionViewModel from Koin scope " + scope.getId(), e);
+                    throw e;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Resolved ManageSubscriptionViewModel " + resolved + " from Koin scope " + scope.getId()
+                            + " (scopeChanged=" + viewModelNeeded + ", slotEmpty=" + (viewModelInstance == empty) + ")");
+                }
                 composerGroup.updateRememberedValue(resolved);
             }
             String storeDescription = ((ManageSubscriptionState) SnapshotStateKt.collectAsState(((ManageSubscriptionViewModel) resolved).getState(), null, composerGroup, 0, 1).getValue()).getStoreDescription();
@@ -47,6 +62,11 @@
             // Rebuilding the lambda only when storeDescription changes lets LazyColumn receive the
             // same instance otherwise.
             if (descriptionChanged || onClick == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only the length is logged; the description itself is user-facing store copy.
+                    LOG.fine("Rebuilding subscription list content, storeDescription length="
+                            + (storeDescription == null ? "null" : String.valueOf(storeDescription.length())));
+                }
                 onClick = (Function1<LazyListScope, Unit>) list -> {
                     list.item(null, null, new TextItemRenderer(storeDescription));
                     return Unit.INSTANCE;
@@ -57,12 +77,18 @@
             // defaults.
             LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, null, (Function1) onClick, composerGroup, 0, 511);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping SubscriptionDialog.Content, flags=" + i);
+            }
             composerGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // On restart Content runs again with the caller's flags plus bit 0 set.
             endRestartGroup.updateScope((c, f) -> {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Restarting SubscriptionDialog.Content, flags=" + (i | 1));
+                }
                 Content(c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
